The points screen in the broker's "mine" section repeats the same bookkeeping in several places. The success and error callbacks each hide the dialog, clear the loading flag and stop the list indicators. Refresh and load more each check the in-flight flag on their own. The check for a next page calls setLoadEnd from two branches. The adapter writes the same empty-text fallback once per field.

Please fold these repeats together so that each rule lives in one place. The screen must behave exactly as it does today for refresh, load more, failures and the rows it shows.

The activity loads the points history page by page. Several small rules are written out more than once. The one most likely to drift is how a request ends. onCompleted and onError both call dismissLoadingDialog, set isLoading to false, null-check list, and then call stopRefresh and stopLoadMore. Apart from the toast and the page 1 rule in onError, the only difference is setRefreshSuccess in one and setRefreshFail in the other. If someone later adds a step to one path, the other will quietly miss it, and the loading flag is exactly what keeps refresh and load more from overlapping.

I want one private finishLoading(boolean success) that does that shared ending. It hides the dialog, clears isLoading, returns if list is null, and otherwise marks the refresh as success or failure before stopping both indicators. onCompleted becomes a single call with true. onError calls it with false, then shows the server_error toast, then disables load more when pageNo is 1 and list is not null. That last rule only applies to errors, so it stays in onError. I fold the list null check into its own condition because it no longer sits inside a shared null block.

There is one small ordering shift in onError. Today the toast is shown after isLoading is cleared but before the list indicators stop. Afterwards it is shown just after they stop. Both happen in the same callback on the main thread, so the user sees no difference. The dialog is still dismissed first, as today.

The second repeat is the in-flight guard. onRefresh and onLoadMore each start with the same if (isLoading) return, and only then call resetList or getAllPoints(page). initNetData calls getAllPoints(page) directly. I replace resetList with loadPage(boolean fromFirstPage). It returns while isLoading is true. When asked to start from the first page, it sets page to 1 and re-enables pull load, exactly as resetList did. Then it calls getAllPoints(page). onRefresh calls loadPage(true), onLoadMore calls loadPage(false), and initNetData calls loadPage(false).

For initNetData the extra guard changes nothing. isLoading starts false and nothing has been sent yet, so it falls straight through to getAllPoints(1), just as today.

I could have put the guard inside getAllPoints. I reject that because of a timing problem on refresh. The refresh path resets page and re-enables load more before it sends anything. If the guard ran only inside getAllPoints, a refresh during an in-flight load would already have reset page to 1 and re-enabled load more. Only after that would the request be dropped. The guard has to run before any of that state changes, which is why it sits at the top of loadPage. resetList is private and nothing outside the class can call it, so replacing it is safe. The comments on the page and isLoading fields mention resetList and "the pull handlers", so I reword both to name loadPage and finishLoading.

The third repeat is in checkHasNextPage. It calls list.setLoadEnd from two branches: the null Page case, where it returns early, and the else branch of the size comparison. I fold the two end conditions into one boolean. There is a next page when the Page is present and pageSize times pageNo is strictly less than count. If so the page field goes up by one; otherwise setLoadEnd is called when list is not null. The && short-circuits, so a null Page never reaches the getters.

While doing this I rename the parameter from page to pageInfo. Today it shadows the field, which forces the this.page++ spelling and makes the method easy to misread. The worked example in the comment stays valid and I keep it.

Two examples. Take pageSize 20, pageNo 1, count 45. Today 20 < 45 holds, so this.page goes from 1 to 2 and load more stays on. Under the new lines hasNextPage is true, so page goes from 1 to 2 and setLoadEnd is not called. Take pageSize 20, pageNo 3, count 45 instead. Today 60 < 45 is false and setLoadEnd is called. Afterwards hasNextPage is false and the else-if calls setLoadEnd. A null Page gives setLoadEnd in both versions, with page unchanged.

The last repeat is the text fallback. The adapter writes TextUtils.isEmpty(x) ? "" : x three times. The message choice is the same shape with getPointsSource as the fallback. onNext uses it once more with "0" for the total. I add a private static textOr(String value, String fallback) to the activity, which ScoreAdapter can reach as a static nested class. All five sites go through it.

For the message, textOr(getPointsMessage(), getPointsSource()) gives the message when it is not empty and the source otherwise. That is the same choice the negated isEmpty test makes now. The per-field textOr(..., "") calls still give every recycled row a fresh value, so the comment about recycled rows stays true.

For the total, an empty or null pointsValue still shows "0". A response whose pointsValue is "120" still shows "120".

Nothing outside the class changes. The activity is still opened by plain intents from the two mine fragments, and no public name moves. The network call, its arguments, the page numbers sent and the response handling order stay as they are: checkResult first, clearing on page 1, then the next-page check, then the total and rows, then notifyDataSetChanged.

A test should pin the pull behaviour. A refresh while a request is in flight must leave page and the load-more state untouched and send nothing. A refresh after setLoadEnd must reset page to 1 and allow load more again.

For the failure paths, an error on page 1 must call setRefreshFail and then disable load more. An error on a later page must leave load more enabled. In both cases isLoading must end up false.

For the next-page check, counts of 45 and 40 with pageSize 20 should show the boundary. With 40, page 2 gives 40 < 40, which is false, so setLoadEnd is called.

@@ -49,13 +49,13 @@
     private ArrayList<MineScore> mdatas;
     private ScoreAdapter scoreAdapter;
     /**
-     * Next page to request. It starts at 1, is reset by resetList and is raised only while more
-     * rows remain.
+     * Next page to request. It starts at 1, is reset by loadPage when starting from the first page
+     * and is raised only while more rows remain.
      */
     private int page = 1;
     /**
-     * Set when a request is sent and cleared in onCompleted or onError. The pull handlers return
-     * early while it is true.
+     * Set when a request is sent and cleared by finishLoading. loadPage returns early while it is
+     * true.
      */
     private boolean isLoading = false;
 
@@ -86,37 +86,40 @@
         list.setOnPullToRefreshListener(new OnPullToRefreshListener() {
             @Override
             public void onRefresh() {
-                if (isLoading) {
-                    return;
-                }
-                resetList();
+                loadPage(true);
             }
 
             @Override
             public void onLoadMore() {
-                if (isLoading) {
-                    return;
-                }
                 // page has already been advanced past the last loaded page, or load more was ended
                 // by setLoadEnd.
-                getAllPoints(page);
+                loadPage(false);
             }
         });
     }
 
     @Override
     protected void initNetData() {
-        getAllPoints(page);
+        loadPage(false);
     }
 
     public void onClick() {
         finish();
     }
 
-    private void resetList() {
-        page = 1;
-        // Turns load more back on after an earlier last page or a failed first page.
-        list.setPullLoadEnable(true);
+    /**
+     * Single entry point for every request the screen starts. While a request is in flight it does
+     * nothing, so refresh and load more cannot overlap it. Starting from the first page resets page
+     * and turns load more back on after an earlier last page or a failed first page.
+     */
+    private void loadPage(boolean fromFirstPage) {
+        if (isLoading) {
+            return;
+        }
+        if (fromFirstPage) {
+            page = 1;
+            list.setPullLoadEnable(true);
+        }
         getAllPoints(page);
     }
 
@@ -136,29 +139,17 @@
 
             @Override
             public void onCompleted() {
-                dismissLoadingDialog();
-                isLoading = false;
-                if (null != list) {
-                    list.setRefreshSuccess();
-                    list.stopRefresh();
-                    list.stopLoadMore();
-                }
+                finishLoading(true);
             }
 
             @Override
             public void onError(Throwable e) {
-                dismissLoadingDialog();
-                isLoading = false;
+                finishLoading(false);
                 ToastUtils.showToast(context, getString(R.string.server_error));
-                if (null != list) {
-                    list.setRefreshFail();
-                    list.stopRefresh();
-                    list.stopLoadMore();
-                    // A failed first page only disables load more. Rows shown before the failure
-                    // stay on screen.
-                    if (pageNo == 1) {
-                        list.setPullLoadEnable(false);
-                    }
+                // A failed first page only disables load more. Rows shown before the failure stay
+                // on screen.
+                if (pageNo == 1 && null != list) {
+                    list.setPullLoadEnable(false);
                 }
             }
 
@@ -176,7 +167,7 @@
                 MineScoreRes mineScoreRes = mineScoreResCRLLResponse.getObjValue();
                 if (mineScoreRes != null) {
                     // An empty or missing total is shown as 0 rather than left blank.
-                    pointsValue.setText(TextUtils.isEmpty(mineScoreRes.getPointsValue()) ? "0" : mineScoreRes.getPointsValue());
+                    pointsValue.setText(textOr(mineScoreRes.getPointsValue(), "0"));
                     if (mineScoreRes.getList() != null) {
                         mdatas.addAll(mineScoreRes.getList());
                     }
@@ -188,24 +179,44 @@
     }
 
     /**
+     * Ends a request whether it succeeded or failed: hides the dialog, clears isLoading and stops
+     * the list's refresh and load more indicators, marking the refresh as a success or a failure.
+     */
+    private void finishLoading(boolean success) {
+        dismissLoadingDialog();
+        isLoading = false;
+        if (null == list) {
+            return;
+        }
+        if (success) {
+            list.setRefreshSuccess();
+        } else {
+            list.setRefreshFail();
+        }
+        list.stopRefresh();
+        list.stopLoadMore();
+    }
+
+    /**
      * More pages remain while pageSize * pageNo < count; a missing Page means the last page.
      */
-    private void checkHasNextPage(Page page) {
-        if (page == null) {
-            if (null != list) {
-                list.setLoadEnd();
-            }
-            return;
-        }
+    private void checkHasNextPage(Page pageInfo) {
         // Example: pageSize 20 and pageNo 1 give 20. With count 15, 20 < 15 is false, so
         // setLoadEnd is called and page stays 1.
-        if ((page.getPageSize() * page.getPageNo()) < page.getCount()) {
-            this.page++;
-        } else {
-            if (null != list) {
-                list.setLoadEnd();
-            }
-        }
+        boolean hasNextPage = pageInfo != null
+                && (pageInfo.getPageSize() * pageInfo.getPageNo()) < pageInfo.getCount();
+        if (hasNextPage) {
+            page++;
+        } else if (null != list) {
+            list.setLoadEnd();
+        }
+    }
+
+    /**
+     * Returns value, or fallback when value is null or empty.
+     */
+    private static String textOr(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     /**
@@ -251,12 +262,12 @@
             }
             MineScore mineScore = getItem(position);
             // The message says what the points were for; without one the source is shown.
-            String message = !TextUtils.isEmpty(mineScore.getPointsMessage()) ? mineScore.getPointsMessage() : mineScore.getPointsSource();
+            String message = textOr(mineScore.getPointsMessage(), mineScore.getPointsSource());
             // Every text is set, with empty values becoming "", so a recycled row never keeps the
             // previous row's text.
-            holder.pointsMessage.setText(TextUtils.isEmpty(message) ? "" : message);
-            holder.createDate.setText(TextUtils.isEmpty(mineScore.getCreateDate()) ? "" : mineScore.getCreateDate());
-            holder.pointsModify.setText(TextUtils.isEmpty(mineScore.getPointsModify()) ? "" : mineScore.getPointsModify());
+            holder.pointsMessage.setText(textOr(message, ""));
+            holder.createDate.setText(textOr(mineScore.getCreateDate(), ""));
+            holder.pointsModify.setText(textOr(mineScore.getPointsModify(), ""));
             return convertView;
         }
 
